Some checks in the load-time test for the mod-bus handlers cannot fail when a registration is actually missing.

- The spawn egg test only asks whether the entity registry returns a key for the egg's type. It also only asks whether the dispenser table returns any behaviour for the egg. Both lookups hand back fallbacks for things they do not hold.
- The attribute test quietly skips an entity type whose factory produces no entity.

An egg with an unregistered type, an egg with no dispenser behaviour, or a type that cannot be created should each make the test fail with a clear message.

The spawn egg test in this file promises three things about every `ModSpawnEggItem` it finds in the item registry:

- the egg's entity type is registered;
- the static type-to-egg lookup returns this very egg;
- the egg has dispenser behaviour.

The second check is sound: `SpawnEggItem.func_200889_b(type)` is compared with `assertSame`, so a missing or replaced egg fails. The first and third checks are weaker than their comments claim.

The registry check calls `ForgeRegistries.ENTITIES.getKey(type)` and asserts only that the result is not null. The entity registry is probably a defaulted one, keyed to the pig like the vanilla registry. A Forge registry asked for the key of a value it does not hold then answers with that default key instead of null. If so, an egg built around a freshly made, never registered `EntityType` still gets a key back, and the check passes. That is exactly the case the comment says should fail.

The dispenser check has the same shape of problem. `DispenserBlock.field_149943_a` is the dispenser behaviour table. Vanilla builds it with a default return value: an item without its own entry gets a generic drop-the-item behaviour. So `get(egg)` never returns null, and `assertNotNull` on it can never fail. An egg whose dispenser registration was forgotten passes silently, although dispensing it would only throw the egg out instead of spawning the mob.

The attribute test has a quieter gap of the same kind. It makes a real entity with `type.func_200721_a(overworld())` and uses `instanceof LivingEntity` to decide whether the type needs attributes. When the factory gives back null, `null instanceof LivingEntity` is false. The loop then takes `continue` as if the type were simply non-living, and `living` is not incremented. A living type that cannot be created therefore escapes the attribute comparison. Only the final count above 100 might notice, and only if enough types went missing.

All three are the same flaw: a lookup or test that treats a fallback or null as success. The fix in each case is to ask the question in a form that cannot be answered by a fallback. Nothing is loosened, and every existing assertion stays in place.

**Registry check.** I keep the `getKey` call and its `assertNotNull`, and add a round trip. The key is looked up again with `ForgeRegistries.ENTITIES.getValue(key)`, and the result must be the same object as the egg's type. For a registered type, getting the key and then the value gives back the type itself. For an unregistered type, the key is the default and `getValue` of it is the pig type, which is not the same object, so the assertion fails.

The round trip also works if the registry turns out to return null for unknown values after all. The existing `assertNotNull` catches that first. So the new check does not depend on the registry having a default; the comment says "can answer" for that reason.

I considered `containsValue` as the check. The round trip has one advantage: I can put the key the registry answered into the failure message. Whoever reads the failure then sees that the egg resolved to the default key rather than to its own name.

I also add `assertNotNull(type, ...)` right after `egg.func_208076_b(null)`. An egg whose type supplier yields null would otherwise be caught only indirectly, through the round trip comparing null with the pig. A direct message saying the egg has no entity type is clearer.

**Dispenser check.** The right question is whether the table holds the egg as a key, so I add `assertTrue(DispenserBlock.field_149943_a.containsKey(egg), ...)`. The fastutil map behind the field answers `containsKey` from its real keys and ignores the default return value. I keep the existing `assertNotNull` on `get(egg)` as well. It is nearly redundant after `containsKey`, but it would still catch an explicit null registered for the egg, and removing a check is not the aim. The comment above it is currently false: it says a null entry means no behaviour, while a missing entry never reads as null. It has to say that the table falls back, which is why key presence is what counts.

**Attribute test.** I add `assertNotNull(entity, o.getId() + " cannot be created")` before the `instanceof` test. Mod types registered through a builder always carry a factory, so a null here means a broken registration rather than a legitimate non-living type. It should fail with the type's id rather than disappear from the count. The comment about why an instance is made gets one more sentence saying that a missing instance must fail instead of passing as non-living.

**Example: unregistered type.** Take an egg whose type was built but never registered. Today `getKey` probably returns `minecraft:pig`, the not-null assertion passes, and the egg counts as fine. With the new lines, `getValue` of `minecraft:pig` gives the pig type, `assertSame` fails, and the message reads "… names an unregistered type (registry answered minecraft:pig)", prefixed by the egg's registry name.

**Example: forgotten dispenser registration.** Take a properly registered egg whose behaviour was never added. Today `get(egg)` returns the table's fallback behaviour, which is not null, so the test passes. With the new lines, `containsKey(egg)` is false and the test fails with "… has no dispenser behaviour".

**Example: type that cannot be created.** In the attribute test, a type whose factory returns null is currently skipped and leaves `living` one short. Now it fails with "<id> cannot be created".

**Scope.** Nothing outside these tests changes. The loot modifier helpers and tests are untouched, and so are the data-file test and the header comment. The header still describes what the tests check: attribute maps, each egg's link to its type, and its dispenser behaviour. The messages of existing assertions stay as they are. Only the new assertions bring new texts.

For every correctly registered egg and type, the new checks hold trivially:

- the round trip returns the same type;
- the egg is a key in the dispenser table;
- creation yields an entity.

So a healthy mod passes exactly as before, and only the broken cases the comments always claimed to catch now actually fail.

@@ -89,8 +89,11 @@
         for (RegistryObject<?> o : RegistrationTest.entries(ModEntityTypes.class)) {
             EntityType<?> type = (EntityType<?>) o.get();
             // A real instance is made because only the entity object shows whether the type is
-            // living and which class to ask for its own attributes.
+            // living and which class to ask for its own attributes. A type whose factory gives
+            // back no entity must fail here rather than pass the instanceof test below as
+            // non-living and escape the attribute check unseen.
             Entity entity = type.func_200721_a(overworld());
+            assertNotNull(entity, o.getId() + " cannot be created");
             if (!(entity instanceof LivingEntity)) continue;
             living++;
             @SuppressWarnings("unchecked")
@@ -116,14 +119,23 @@
         assertFalse(eggs.isEmpty());
         for (ModSpawnEggItem egg : eggs) {
             EntityType<?> type = egg.func_208076_b(null);
-            // The egg's type must be registered under some key, so an egg built around an
-            // unregistered type fails here.
-            assertNotNull(ForgeRegistries.ENTITIES.getKey(type), egg.getRegistryName().toString());
+            assertNotNull(type, egg.getRegistryName() + " has no entity type");
+            // The egg's type must be registered under some key. The entity registry can answer
+            // getKey with its default key for a type it does not hold, so a key alone proves
+            // nothing; looking the key up again must give back this very type, so an egg built
+            // around an unregistered type fails here.
+            ResourceLocation key = ForgeRegistries.ENTITIES.getKey(type);
+            assertNotNull(key, egg.getRegistryName().toString());
+            assertSame(type, ForgeRegistries.ENTITIES.getValue(key),
+                    egg.getRegistryName() + " names an unregistered type (registry answered " + key + ")");
             // The static lookup from type back to egg must return this very egg, so an egg missing
             // from that lookup, or replaced there by another egg of the same type, fails.
             assertSame(egg, SpawnEggItem.func_200889_b(type), egg.getRegistryName() + " is not the egg of its type");
-            // The dispenser table is read by item; a null entry means the egg was given no
-            // dispenser behaviour.
+            // The dispenser table hands a fallback behaviour to any item it does not hold, so
+            // reading it by item never gives null for a forgotten egg; only the presence of the
+            // egg as a key shows that it was given dispenser behaviour of its own, and the entry
+            // found there must not be null either.
+            assertTrue(DispenserBlock.field_149943_a.containsKey(egg), egg.getRegistryName() + " has no dispenser behaviour");
             assertNotNull(DispenserBlock.field_149943_a.get(egg), egg.getRegistryName() + " has no dispenser behaviour");
         }
     }
